Clicking, double-clicking and downloading each carry their own copy of the retry logic, and the copies share a flaw. When an annotation sets retries to 0, a failed action still sleeps for the full pause and logs that it is retrying, then gives up without trying again. The download copy also ends in a NullPointerException if the first attempt returns no file. We want one retry behaviour for all three: pause only when another attempt follows, and report a missing file with a clear PumpoException. Attempt counts, log texts and the rethrown exception for failing actions should stay as they are.

The three handlers doClickAndDownload, doClick and doDoubleClick each read retries and pause from their annotation, run the agent call in a do/while loop, catch WebDriverException, count down, perhaps sleep, and finally rethrow the last exception with a suppressed PumpoException. The click and double-click loops are the same apart from the agent call and the annotation name in the log texts. The download loop does the same job in a different shape, with its give-up decision after the catch instead of inside it.

The flaw sits in the order of two checks. After a failure the counter is decremented, and the pause is guarded by retries != 0, while giving up is guarded by retries <= 0 in the click loops. These conditions are not opposites. They both hold when the counter is negative, which is exactly what happens when the annotation starts with 0. The download loop has the same gap, because it sleeps on retries != 0 and only continues on retries > 0.

Take a click with retries 0 and a pause of 5 that fails. At present the counter goes from 0 to -1, the value is not zero, so the trace says it is waiting, the thread sleeps for 5000 milliseconds, and the trace says it is now retrying. Then -1 <= 0 holds, the warning about running out of retries is logged, and the exception is thrown. There was one attempt, five wasted seconds and a log line announcing a retry that never comes. With the new loop the same input goes to -1, meets the give-up check first, logs the warning and throws at once, still after one attempt.

For ordinary values I want nothing to move. With retries 3 and a pause of 2, and an action that always fails, the present loop counts 3, 2, 1 in its debug line, sleeps after the first and second failures, and throws after the third with a suppressed "Failed after 3 retries". The new loop makes three attempts, sleeps twice for 2000 milliseconds, logs the same counts and attaches the same message, because the suppressed text is built from the configured number and not from the running counter.

I could fix the condition in place by turning retries != 0 into retries > 0 three times. That is the smallest repair, but it leaves three copies of a loop whose comments already have to explain how they relate to each other, and it invites the next correction to reach only two of them. The fault exists in all three precisely because the code was repeated. So I put the loop in one private method, withRetries, and let each handler supply only what differs.

What differs is the agent call, the annotation name and the result. The call goes in as a Supplier, which is already enough for the download, since clickAndDownload produces a file. The two clicks have no result anyone uses, so their lambdas return null and the handlers ignore it. A second variant taking a Runnable would save that one line in two places at the cost of another signature, and I do not think it pays for itself.

The annotation name is passed as a plain string such as "DoubleClick" and placed after the @ in the message patterns. The rendered texts therefore come out the same as now, including the trace lines that print a Duration followed by an s, which read as PT5Ss for five seconds. That is a little ugly, but cleaning up the wording is a separate matter, and anyone searching logs for these lines should keep finding them.

Inside the loop the two outcomes after a failure become a single decision. Once the counter has been decremented, a value of zero or less means log the warning, add the suppressed PumpoException and throw; anything else means pause and go round again. The pause can then only be reached when another attempt really follows. It also makes lastException unnecessary, because the exception being rethrown is always the one just caught. Its type and stack stay intact, as before.

The download loop has a second problem. It uses a null file to detect failure, so an attempt that returns null without throwing lands in the same branch. If that is the first attempt, lastException is still null and the addSuppressed call raises a NullPointerException, right after a warning about running out of retries. If an earlier attempt had failed, the stale exception from that attempt is thrown instead, although it no longer describes what happened.

Whether the agent ever returns null there still has to be checked, but the handler should not depend on the answer. Now that success means the supplier returned, I can test the file itself. A null result raises a PumpoException saying that @ClickAndDownload for the given selector returned no file. I do not retry in that case: the present code does not retry it either, and only a WebDriverException has ever counted as a reason to try again.

I considered letting null simply pass through as the return value. That would be wrong, because null from doClickAndDownload already means that the method carries no such annotation. PageProxyInvocationHandler returns this value directly from its own code, so a lost download would probably look like an ordinary empty result to a test author. Failing loudly keeps the two meanings apart, and I adjust the comment on the file reference to say so.

The explicit reset of the reference at the start of each annotation can go as well. It exists so that a file from an earlier annotation does not hide a later failure. With the new flow a failure always leaves through an exception, and the reference is only set once a file is in hand, so an earlier file can never be returned in place of a later failed one.

The signatures of the three handlers stay the same, and so do the invocation handler's calls to them. The pause goes into the new method as a long number of seconds, which fits the value handed to Duration.ofSeconds today, and the method converts it once. The only new import is Supplier. The short comments on doClick and doDoubleClick, and the overview at the top, should point to the shared loop so that a reader knows where the counting happens.

A test with a stubbed agent should pin the counting down for each annotation. Retries 0 and retries 1 both give one attempt and no pause, and retries 3 gives three attempts with two pauses and a suppressed message naming 3. A failure followed by a success should return normally, with the second file in the download case. An exception other than WebDriverException should escape on the first attempt, as it does now. Finally, a download stub that returns null should produce the PumpoException both on a first attempt and after an earlier failure.

@@ -3,7 +3,8 @@
  * processing opens the @Navigate URL, then runs waits and URL checks. The method-level do* helpers
  * each read one annotation kind from a Method, build the selector from the annotation value and
  * the call arguments through processSelector, and pass it to the agent. Click, double-click and
- * download retry a WebDriverException with a pause between tries, and doSwitch polls several
+ * download share one retry loop, withRetries, which repeats an action that fails with a
+ * WebDriverException and pauses only when another try follows, and doSwitch polls several
  * @Switch conditions until one holds. The enter/exit hooks bracket an invocation with the agent's
  * Selenide context.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.openqa.selenium.NoSuchElementException;
@@ -243,7 +245,8 @@
 
     public File doClickAndDownload(Method method, Object[] args) {
         // An AtomicReference is used because the lambda cannot assign a local variable. It ends up
-        // holding the file from the last @ClickAndDownload annotation, or null when there is none.
+        // holding the file from the last @ClickAndDownload annotation. It is null only when there
+        // is no such annotation, because a download that yields no file fails below.
         AtomicReference<File> file = new AtomicReference<>();
         Arrays
                 .stream(method.getAnnotationsByType(ClickAndDownload.class))
@@ -251,132 +254,88 @@
                     String finalSelector = processSelector(annotation.value(), args, 0, annotation);
                     LOG.debug("{} > @ClickAndDownload for {} by {} for option with timeout {}s",
                             getAnnotatedElementShortName(method), finalSelector, annotation.by(), annotation.timeout());
-                    int retries = annotation.retries();
-                    Duration pause = Duration.ofSeconds(annotation.pause());
-                    WebDriverException lastException = null;
-                    // Reset per annotation so that a file from an earlier annotation cannot hide
-                    // the failure of a later one.
-                    file.set(null);
-                    do {
-                        try {
-                            file.set(agent.clickAndDownload(finalSelector, annotation.by(), annotation.timeout()));
-                        } catch (WebDriverException e) {
-                            LOG.debug("{} > @ClickAndDownload failed with exception thrown {} ({}), retries {}, pause {}",
-                                    getAnnotatedElementShortName(method), e.getMessage(), e.getClass().getSimpleName(),
-                                    retries, pause);
-                            lastException = e;
-                            // Each failure uses up one retry, so retries=3 gives three attempts in
-                            // total, with a pause after the first and second failures only.
-                            retries--;
-                            if (retries != 0) {
-                                LOG.trace("{} > @ClickAndDownload waiting {}s before retrying",
-                                        getAnnotatedElementShortName(method), pause);
-                                threadSleep(pause.toMillis());
-                                LOG.trace("{} > @ClickAndDownload now retrying", getAnnotatedElementShortName(method));
-                            }
-                            // if there are some retries left, try again
-                            if (retries > 0) {
-                                continue;
-                            }
-                        }
-                        // Reached after a successful attempt or after the final failure. A missing
-                        // file marks the failure case, where the last WebDriverException is
-                        // rethrown.
-                        if (file.get() == null) {
-                            LOG.warn("{} > @ClickAndDownload ran out of retries", getAnnotatedElementShortName(method));
-                            // The original exception keeps its type and stack, and a suppressed
-                            // PumpoException records the configured retry count for the report.
-                            lastException.addSuppressed(
-                                    new PumpoException(format("Failed after %s retries", annotation.retries())));
-                            throw lastException;
-                        }
-                        break;
-                    } while (true);
+                    File downloaded = withRetries(method, "ClickAndDownload", annotation.retries(), annotation.pause(),
+                            () -> agent.clickAndDownload(finalSelector, annotation.by(), annotation.timeout()));
+                    // An attempt that ends without an exception but also without a file is not
+                    // retried. It must not pass as null, which means "no annotation" to callers.
+                    if (downloaded == null) {
+                        throw new PumpoException(format("@ClickAndDownload for %s by %s returned no file",
+                                finalSelector, annotation.by()));
+                    }
+                    file.set(downloaded);
                 });
         return file.get();
     }
 
     void doClick(Method method, Object[] args) {
         // Every @Click annotation is processed in declared order. An exception thrown for one
-        // leaves forEach, so later clicks are not attempted.
+        // leaves forEach, so later clicks are not attempted. Retries are counted in withRetries.
         Arrays
                 .stream(method.getAnnotationsByType(Click.class))
                 .forEach(annotation -> {
                     String finalSelector = processSelector(annotation.value(), args, 0, annotation);
                     LOG.debug("{} > @Click for {} by {} for option with timeout {}s", getAnnotatedElementShortName(method),
                             finalSelector, annotation.by(), annotation.timeout());
-                    int retries = annotation.retries();
-                    Duration pause = Duration.ofSeconds(annotation.pause());
-                    WebDriverException lastException = null;
-                    do {
-                        try {
-                            agent.click(finalSelector, annotation.by(), annotation.timeout(), annotation.tryCoordinates());
-                            break;
-                        } catch (WebDriverException e) {
-                            LOG.debug("{} > @Click failed with exception thrown {} ({}), retries {}, pause {}",
-                                    getAnnotatedElementShortName(method), e.getMessage(), e.getClass().getSimpleName(),
-                                    retries, pause);
-                            lastException = e;
-                            // Same counting as the download path: retries=3 allows three click
-                            // attempts, and the pause is skipped once the count reaches zero.
-                            retries--;
-                            if (retries != 0) {
-                                LOG.trace("{} > @Click waiting {}s before retrying", getAnnotatedElementShortName(method), pause);
-                                threadSleep(pause.toMillis());
-                                LOG.trace("{} > @Click now retrying", getAnnotatedElementShortName(method));
-                            }
-                            // Unlike the download path, the give-up decision sits inside the
-                            // catch, because a successful click already left the loop through
-                            // break.
-                            if (retries <= 0) {
-                                LOG.warn("{} > @Click ran out of retries", getAnnotatedElementShortName(method));
-                                lastException.addSuppressed(
-                                        new PumpoException(format("Failed after %s retries", annotation.retries())));
-                                throw lastException;
-                            }
-                        }
-                    } while (true);
+                    withRetries(method, "Click", annotation.retries(), annotation.pause(), () -> {
+                        agent.click(finalSelector, annotation.by(), annotation.timeout(), annotation.tryCoordinates());
+                        return null;
+                    });
                 });
     }
 
     void doDoubleClick(Method method, Object[] args) {
-        // Mirrors doClick exactly, including retry counting and rethrowing, but asks the agent for
-        // a double click.
+        // Mirrors doClick, with the same retry loop from withRetries, but asks the agent for a
+        // double click.
         Arrays
                 .stream(method.getAnnotationsByType(DoubleClick.class))
                 .forEach(annotation -> {
                     String finalSelector = processSelector(annotation.value(), args, 0, annotation);
                     LOG.debug("{} > @DoubleClick for {} by {} for option with timeout {}s", getAnnotatedElementShortName(method),
                             finalSelector, annotation.by(), annotation.timeout());
-                    int retries = annotation.retries();
-                    Duration pause = Duration.ofSeconds(annotation.pause());
-                    WebDriverException lastException = null;
-                    do {
-                        try {
-                            agent.doubleClick(finalSelector, annotation.by(), annotation.timeout(), annotation.tryCoordinates());
-                            break;
-                        } catch (WebDriverException e) {
-                            LOG.debug("{} > @DoubleClick failed with exception thrown {} ({}), retries {}, pause {}",
-                                    getAnnotatedElementShortName(method), e.getMessage(), e.getClass().getSimpleName(),
-                                    retries, pause);
-                            lastException = e;
-                            // retries=2 means two attempts with one pause between them; when the
-                            // count reaches zero the last exception is rethrown.
-                            retries--;
-                            if (retries != 0) {
-                                LOG.trace("{} > @DoubleClick waiting {}s before retrying", getAnnotatedElementShortName(method), pause);
-                                threadSleep(pause.toMillis());
-                                LOG.trace("{} > @DoubleClick now retrying", getAnnotatedElementShortName(method));
-                            }
-                            if (retries <= 0) {
-                                LOG.warn("{} > @DoubleClick ran out of retries", getAnnotatedElementShortName(method));
-                                lastException.addSuppressed(
-                                        new PumpoException(format("Failed after %s retries", annotation.retries())));
-                                throw lastException;
-                            }
-                        }
-                    } while (true);
+                    withRetries(method, "DoubleClick", annotation.retries(), annotation.pause(), () -> {
+                        agent.doubleClick(finalSelector, annotation.by(), annotation.timeout(), annotation.tryCoordinates());
+                        return null;
+                    });
                 });
+    }
+
+    /**
+     * Runs a browser action under the retry settings of its annotation and returns the action's
+     * result. Click, double-click and download all go through here, so they count, pause and give
+     * up in the same way. Only a WebDriverException leads to another attempt.
+     *
+     * @param method       annotated method, named in the log
+     * @param action       simple name of the annotation, used in the log
+     * @param retries      configured number of attempts; zero or less still means one attempt
+     * @param pauseSeconds pause between two attempts in seconds
+     * @param attempt      the action itself, called once per attempt
+     */
+    private <T> T withRetries(Method method, String action, int retries, long pauseSeconds, Supplier<T> attempt) {
+        Duration pause = Duration.ofSeconds(pauseSeconds);
+        int remaining = retries;
+        while (true) {
+            try {
+                return attempt.get();
+            } catch (WebDriverException e) {
+                LOG.debug("{} > @{} failed with exception thrown {} ({}), retries {}, pause {}",
+                        getAnnotatedElementShortName(method), action, e.getMessage(), e.getClass().getSimpleName(),
+                        remaining, pause);
+                // Each failure uses up one retry, so retries=3 gives three attempts in total, with
+                // a pause after the first and second failures only.
+                remaining--;
+                // Giving up is decided before the pause, so the last failure never sleeps.
+                if (remaining <= 0) {
+                    LOG.warn("{} > @{} ran out of retries", getAnnotatedElementShortName(method), action);
+                    // The original exception keeps its type and stack, and a suppressed
+                    // PumpoException records the configured retry count for the report.
+                    e.addSuppressed(new PumpoException(format("Failed after %s retries", retries)));
+                    throw e;
+                }
+                LOG.trace("{} > @{} waiting {}s before retrying", getAnnotatedElementShortName(method), action, pause);
+                threadSleep(pause.toMillis());
+                LOG.trace("{} > @{} now retrying", getAnnotatedElementShortName(method), action);
+            }
+        }
     }
 
     /**
